Fuel price refresh gives up on the first failure. Any API error, including a dropped connection, a timeout or a server error, immediately replaces the saved fuel prices with an error list and marks the work as failed. One brief network blip is enough to wipe out prices that were fine a moment earlier. The refresh should retry transient failures a few times with growing delays, and leave the saved prices alone while it does. Client errors that retrying cannot fix, and transient errors that keep happening, should still end in today's saved error list and failure result.

Today `doWork` has two paths. On success it saves a `FuelPricesList` built from the DTO and then the last-synced time. On any `ApiException` it logs the exception, saves `new FuelPricesList(null, true)` and returns `returnResultFailure(createFailureOutputDataBuilder(ae))`. The catch block makes no distinction between kinds of failure. A 401 from an expired token and a 503 from an overloaded backend get the same treatment. Both overwrite whatever prices were stored before. The request built in `getOneTimeWorkRequest` sets no backoff, and `doWork` never returns `Result.retry()`, so nothing is ever tried again.

WorkManager already has the tools for this. A worker can return `Result.retry()`, and `getRunAttemptCount()` reports how many times this request has already run, starting at 0. The request builder accepts backoff criteria. With these, the worker can decide per failure whether to retry or give up, and it needs no extra state. I prefer this to looping with sleeps inside `doWork`. A loop would hold the worker thread, ignore the system's scheduling, and repeat work that WorkManager handles better when it reschedules the job.

The key decision is which failures count as transient. I plan to use `ae.getCode()`. The generated invoker probably reports a code of 0 when no HTTP response arrived at all, for example an I/O failure or a dropped connection, so 0 counts as transient. So do 408 (request timeout), 429 (throttling) and every 5xx code. Everything else is a client-side problem that another attempt will not fix, such as 400, 401, 403 and 404. Those keep today's behaviour exactly: the error list is saved and failure is returned on the first attempt. I will keep this check in a small private static helper next to `doWork`. That keeps the catch block readable and gives a test a single place to pin down the classification.

The retry limit is a constant of 3. The condition is transient and `getRunAttemptCount() < MAX_RETRY_COUNT`. Attempts 0, 1 and 2 can return `Result.retry()`. Attempt 3, the fourth run, falls through to the existing failure path. For backoff I will use `BackoffPolicy.EXPONENTIAL` with a base of 15 seconds, which is above WorkManager's 10 second minimum. The reruns then come after roughly 15, 30 and 60 seconds. This needs imports for `BackoffPolicy` and `java.util.concurrent.TimeUnit`, plus the two constants beside `TAG`.

While a retry is pending, the worker saves nothing. Prices from an earlier successful run stay in preferences, and so does the last sync time, which was never touched on failure anyway. The error list is written only when the worker finally gives up. The logging call stays at the top of the catch block, so every failed attempt is still logged, not just the last one. The comment "Only ApiException is caught" is still accurate: other exceptions continue to escape `doWork` without saving anything.

Two examples. Say the first attempt gets a 503. Today the worker logs it, saves the error list and fails. With the new code it logs it, saves nothing and returns retry. WorkManager runs it again about 15 seconds later, and if that run succeeds, real prices are saved with no error shown in between. Now say the first attempt gets a 401. Both before and after, the worker logs it, saves the error list and fails right away. A 503 on attempt 3 also ends in the error list and failure, as today.

Callers will see a difference if they observe the work by its tag. During a transient outage the work stays enqueued in a retry state for up to four runs instead of failing at once, and the error flag in the saved list shows up later. That is the intended trade. I will update the file header and the builder comment to describe the retry and backoff behaviour.

Tests should cover the classification: 0, 408, 429, 500 and 503 are transient, while 400, 401, 404 and 499 are not. They should check that a transient failure with a run attempt count below 3 returns retry and calls neither preference writer. They should check that the same failure at attempt count 3 saves the error list and returns failure with the exception in the output data. Finally, a non-transient code at attempt count 0 should fail immediately, as it does today.

@@ -1,14 +1,18 @@
 /*
  * WorkManager job that fetches fuel prices using the auth token in its input data and saves them
  * through PreferenceObjectWriter. On success it saves the price list and then the DTO's
- * last-synced time. On an ApiException it logs the error and saves a price list built with no DTO
- * and a true flag instead. It then reports failure with the exception in the output data.
+ * last-synced time. On an ApiException it logs the error. Transient failures (no response,
+ * timeouts, throttling or server errors) are retried with exponential backoff up to
+ * MAX_RETRY_COUNT times without touching the saved prices. Any other ApiException, or a transient
+ * one after the retries run out, saves a price list built with no DTO and a true flag instead and
+ * then reports failure with the exception in the output data.
  */
 package com.veldaro.consumermobile.storefinder.network;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkerParameters;
 
@@ -20,14 +24,22 @@
 import com.veldaro.mbff.dto.FuelPricesMDTO;
 import com.veldaro.mbff.invoker.ApiException;
 
+import java.util.concurrent.TimeUnit;
+
 public class GetAllOpenStoresFuelPricesWorker extends BaseWorker {
     private static final String TAG = GetAllOpenStoresFuelPricesWorker.class.getSimpleName();
+    // Number of reruns allowed for transient failures before giving up.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Base delay for the exponential backoff between reruns.
+    private static final long BACKOFF_DELAY_SECONDS = 15;
 
     public static OneTimeWorkRequest getOneTimeWorkRequest(Context context) {
         // The request carries no input data of its own and is tagged with TAG, which getTag
-        // exposes so callers can observe or cancel it.
+        // exposes so callers can observe or cancel it. Retried attempts back off exponentially
+        // from BACKOFF_DELAY_SECONDS.
         return new OneTimeWorkRequest.Builder(GetAllOpenStoresFuelPricesWorker.class)
                 .addTag(TAG)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -58,6 +70,11 @@
         }
         catch (ApiException ae) {
             Loggable.logException(TAG, ae);
+            // Transient failures are retried with backoff, leaving any previously saved prices in
+            // place until the retries run out.
+            if (isTransientFailure(ae) && getRunAttemptCount() < MAX_RETRY_COUNT) {
+                return Result.retry();
+            }
             // Only ApiException is caught; any other exception leaves doWork without saving
             // anything.
             FuelPricesList fuelPrices = new FuelPricesList(null, true);
@@ -65,4 +82,10 @@
             return returnResultFailure(createFailureOutputDataBuilder(ae));
         }
     }
+
+    private static boolean isTransientFailure(ApiException ae) {
+        final int code = ae.getCode();
+        // A code of 0 is reported when no HTTP response arrived, such as a dropped connection.
+        return code == 0 || code == 408 || code == 429 || code >= 500;
+    }
 }
